The parser repeats the same logic twice to turn `licainewslist` and `accountchangelist` into Groups. Each copy decides between an array and a lone object, builds a GroupParser or a one-item Group, and calls a different setter. Any later fix to list handling has to be made twice and can drift between the two lists. Both lists should share one code path, and the parsed results should stay exactly as they are today.

Today `parse(JSONObject)` opens with two near-identical blocks. Each checks `json.has` for its key and fetches the value with `json.get`. If the value is a `JSONArray`, it hands it to `new GroupParser(new TodayInfoParser()).parse(...)`. Otherwise it casts the value to `JSONObject`, parses it recursively through `parse` and wraps it in a fresh `Group<TodayInfo>`. The only differences are the key string and the setter, `setLicai_list` versus `setAccount_list`. The comment above the second block even says it is the same handling. That duplication is the weakness: a change to how a single object or an array becomes a Group has to be made in both places.

I want a private helper that takes the raw value and returns the `Group<TodayInfo>`. The two call sites then shrink to a `has` check and one setter call each. I keep the `has` check at the call site, not inside the helper, because the setter must not run at all when the key is absent. That preserves today's rule that a missing key leaves the field untouched. I thought about a helper that takes the key and the target bean. It would need some way to pick the setter, which is more machinery than two one-line calls. I also keep the helper as an instance method, so the lone-object branch still recurses through this parser's own `parse`, exactly as it does now.

The edge cases carry over unchanged. A value that is neither an array nor an object, such as a plain string, still reaches the `(JSONObject)` cast and throws `ClassCastException`, as it does today. A `JSONException` from the nested parse still propagates, because the helper declares `throws JSONException`. The array branch still builds a fresh `TodayInfoParser` inside the `GroupParser`. Its result is assigned to the `Group<TodayInfo>` return type in the same way the setters receive it now, so the same unchecked conversion applies. The order also stays the same: the licai list is set before the account list, and both come before the flat fields.

The comments have to follow the code. The explanation of the array and lone-object branches moves onto the helper. The note that both lists are `Group<TodayInfo>` with the full field set moves above the two remaining calls. The "Same handling" comment goes away because nothing is duplicated any more. `WealthHttpApi` only constructs the parser and calls it, and it will notice no difference.

Here are two examples. Given `{"licainewslist":{"title":"a"}}`, both the present and the new code produce a bean whose licai list is a one-item Group holding an entry with title "a", and whose account list is unset. Given `{"accountchangelist":[{...},{...}],"status":"1"}`, both produce an account list from GroupParser with two entries and a status of 1. A test should pin down these object and array cases for each key, and check that an absent key leaves the corresponding list null.

@@ -19,31 +19,13 @@
 	public TodayInfo parse(JSONObject json) throws JSONException {
 		TodayInfo finan_pro = new TodayInfo();
 
-		// An array goes to a GroupParser around a fresh parser. A lone object recurses through
-		// this method and is wrapped in a one-item Group, so the list field is always a Group when
-		// the key exists.
+		// Both lists are Group<TodayInfo>, so nested entries are parsed with the full field set.
+		// A list field is only set when its key exists.
 		if (json.has("licainewslist")) {
-			Object obj = json.get("licainewslist");
-			if (obj instanceof JSONArray) {
-				finan_pro.setLicai_list(new GroupParser(new TodayInfoParser()).parse((JSONArray) obj));
-			} else {
-				Group<TodayInfo> group = new Group<TodayInfo>();
-				group.add(parse((JSONObject)obj));
-				finan_pro.setLicai_list(group);
-			}
+			finan_pro.setLicai_list(parseList(json.get("licainewslist")));
 		}
-		
-		// Same handling for accountchangelist, which fills the second list. Both lists are
-		// Group<TodayInfo>, so nested entries are parsed with the full field set.
 		if (json.has("accountchangelist")) {
-			Object obj = json.get("accountchangelist");
-			if (obj instanceof JSONArray) {
-				finan_pro.setAccount_list(new GroupParser(new TodayInfoParser()).parse((JSONArray) obj));
-			} else {
-				Group<TodayInfo> group = new Group<TodayInfo>();
-				group.add(parse((JSONObject)obj));
-				finan_pro.setAccount_list(group);
-			}
+			finan_pro.setAccount_list(parseList(json.get("accountchangelist")));
 		}
 		
 		
@@ -113,4 +95,15 @@
 		return null;
 	}
 
+	// An array goes to a GroupParser around a fresh parser. A lone object recurses through
+	// parse and is wrapped in a one-item Group, so the result is always a Group.
+	private Group<TodayInfo> parseList(Object obj) throws JSONException {
+		if (obj instanceof JSONArray) {
+			return new GroupParser(new TodayInfoParser()).parse((JSONArray) obj);
+		}
+		Group<TodayInfo> group = new Group<TodayInfo>();
+		group.add(parse((JSONObject)obj));
+		return group;
+	}
+
 }
